In the spec suggestion row, the height only makes room for the icon, the top and bottom space and the optional description. The title, rating bar and subtitle are centred against the icon no matter how tall they are together. When that stack is taller than the icon, it spills into the top space or past the row edge and is clipped. With a description shown, it can also run down onto the description. The row should grow to fit whichever is taller, the icon or the text stack, so nothing overlaps or gets cut off.

Today getItemHeight starts from mIconH plus twice mTopSpace and adds the description's measured height and one mInnerSpace when the description is visible. Nothing in that sum looks at the title, the rating bar or the subtitle. onLayout builds internalSpace the same way, from mIconH plus the description part, and centres that block in the row to get internalT. It places the icon at internalT. Then it centres the text stack against the icon with expressions of the form internalT + ((mIconH - stack) >> 1).

When the stack is shorter than mIconH that is fine. When it is taller, the difference goes negative and titleTop lands above internalT. The top space is eaten first, then the view's own top edge, and the subtitle's bottom lands below the icon's bottom.

A concrete case: icon 48, top space 12, inner space 8, title 20 with no bottom padding, rating bar 16, subtitle 30, description 30. The stack is 20 + 8 + 16 + 8 + 30 = 82. Today the height is 48 + 24 + 30 + 8 = 110 and internalSpace is 86, so internalT is 12. titleTop is 12 + (-34 >> 1) = -5, so the title is clipped at the top. The subtitle ends at 77, while the description is placed from 12 + 86 - 30 = 68. The subtitle and the description overlap by nine pixels.

The fix I want is to treat the icon and the text stack as one header whose height is the larger of the two. Both getItemHeight and onLayout use that header height where they now use mIconH. To keep the two methods from drifting apart, I compute the stack height in one private helper. It takes the title's measured height minus its bottom padding, which is the same titleHeight onLayout already uses. It adds mInnerSpace plus the rating bar's height if the rating bar is visible, and the same for the subtitle. A second small helper returns Math.max(mIconH, stack).

These helpers reproduce exactly the three internalSpace formulas the branches compute now, plus the bare titleHeight of the case with neither extra part. So the per-branch recomputations of internalSpace and titleTop can go. titleTop is computed once before the branches as internalT + ((header - stack) >> 1). The branches only place the rating bar and subtitle relative to it, with the top expressions they already have.

The icon moves from internalT to internalT + ((header - mIconH) >> 1), so it is centred in the header. The description remains bottom-aligned in the block, which now puts it one inner gap below the header rather than below the icon. Its comment has to say so.

An alternative is to leave the height alone and clamp titleTop at internalT. That would stop the top clipping but push the stack further down onto the description, so it only moves the overlap. Another option is to shrink the spacing when the stack is tall. But mInnerSpace is a spec dimension and the design plainly wants it constant. Growing the row is the only option that keeps every gap as specified.

With the same example, the header becomes 82 and the height becomes 82 + 24 + 30 + 8 = 144. internalSpace is 82 + 38 = 120, so internalT is (144 - 120) >> 1 = 12. The icon sits at 12 + 17 = 29, the title at 12, and the subtitle ends at 94. The description runs from 102 to 132, which leaves eight pixels of gap and twelve at the bottom. For the common case the numbers do not move. The existing comment's example of icon 60 and a stack of 56 still gives a header of 60 and titleTop = internalT + 2, and the icon stays at internalT. Any row whose stack fits beside the icon lays out exactly as before, and getItemHeight returns the same value.

One thing to check is ordering. getItemHeight now reads the measured heights of mTitle, mRatingBar and mSubtile. The base class probably measures those children before asking for the item height, since the description measurement here already relies on the action button having been measured. If it does not, the helper sees zero or stale heights and the max falls back to mIconH, which is today's result, so nothing gets worse. isVisible is used for the rating bar and subtitle in the helper just as onLayout already does, so gone children contribute nothing.

Nothing public changes. measureTitle, bindItem and the constructor are untouched, and the factory still just constructs the view. A test should pin down a row whose stack is taller than the icon, with and without a description. The height should equal stack + 2 × mTopSpace (plus description and gap). The title top should equal mTopSpace, and the description top should be at least the subtitle bottom plus mInnerSpace. A second case with a short stack should confirm the height and the icon position match the old icon-based values.

@@ -65,11 +65,35 @@
                 | MeasureSpec.AT_MOST, heightMeasureSpec | MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Height of the stack beside the icon: the title without its bottom padding, plus the rating
+     * bar and the subtitle when visible, each one inner gap below the part above it.
+     */
+    private int getTextBlockHeight() {
+        int height = mTitle.getMeasuredHeight() - mTitle.getPaddingBottom();
+        if (isVisible(mRatingBar)) {
+            height += mInnerSpace + mRatingBar.getMeasuredHeight();
+        }
+        if (isVisible(mSubtile)) {
+            height += mInnerSpace + mSubtile.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Height of the header holding the icon and the text stack side by side; the taller of the two
+     * decides, so a stack taller than the icon is not pushed into the top space or the description.
+     */
+    private int getHeaderHeight() {
+        return Math.max(mIconH, getTextBlockHeight());
+    }
+
     @Override
     protected int getItemHeight(int widthMesureSpec, int heightMeasureSpec) {
-        // Example: icon 48, top space 12, description 30 and inner space 8 give 48 + 24 + 30 + 8 =
-        // 110.
-        int height = mIconH + (mTopSpace << 1);
+        // The header is the taller of the icon and the text stack beside it. Example: icon 48 with
+        // a shorter text stack, top space 12, description 30 and inner space 8 give
+        // 48 + 24 + 30 + 8 = 110.
+        int height = getHeaderHeight() + (mTopSpace << 1);
         if (isVisible(mDescription)) {
             // The description gets the width left after padding and the action button; a height
             // spec of 0 is UNSPECIFIED, so it takes the height its text needs.
@@ -85,9 +109,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingRight = this.getPaddingRight();
 
-        // internalSpace is the height of the icon-plus-description block, which is centred
-        // vertically in the row below.
-        int internalSpace = mIconH;
+        // internalSpace is the height of the header-plus-description block, which is centred
+        // vertically in the row below. The header holds the icon and the text stack side by side.
+        final int headerHeight = getHeaderHeight();
+        int internalSpace = headerHeight;
         if (isVisible(mDescription)) {
             internalSpace += mDescription.getMeasuredHeight() + mInnerSpace;
         }
@@ -102,19 +127,23 @@
         int internalL = getPaddingLeft();
         int internalT = ((getMeasuredHeight() - internalSpace) >> 1);
 
-        mIcon.layout(internalL, internalT,
-                internalL + mIcon.getMeasuredWidth(), internalT + mIcon.getMeasuredHeight());
+        // The icon is centred in the header, so it keeps its old place when the text stack is
+        // shorter than the icon.
+        int iconT = internalT + ((headerHeight - mIconH) >> 1);
+        mIcon.layout(internalL, iconT,
+                internalL + mIcon.getMeasuredWidth(), iconT + mIcon.getMeasuredHeight());
 
         if (isVisible(mDescription)) {
             // The description is bottom-aligned in the block, so it sits one inner gap below the
-            // icon.
+            // header, whichever of the icon and the text stack is taller.
             mDescription.layout(internalL, internalT + internalSpace - mDescription.getMeasuredHeight(),
                     internalL + mDescription.getMeasuredWidth(), internalT + internalSpace);
         }
 
         final int titleHeight = mTitle.getMeasuredHeight() - mTitle.getPaddingBottom();
-        // title, rating bar and subtitle are centered as a block against the icon
-        int titleTop = internalT + ((mIconH - titleHeight) >> 1);
+        // title, rating bar and subtitle are centered as a block in the header; when the block is
+        // taller than the icon the header grows to it, so the title never starts above internalT
+        int titleTop = internalT + ((headerHeight - getTextBlockHeight()) >> 1);
         internalL = mIcon.getRight();
 
         if (isVisible(mRatingBar)) {
@@ -122,10 +151,8 @@
             // rather than the title view's edge.
             int left = internalL + mTitle.getPaddingLeft();
             if (isVisible(mSubtile)) {
-                // The stack is centred on the icon: icon 60, title 20, gaps 4, rating 12 and
-                // subtitle 16 give a stack of 56 and titleTop = internalT + 2.
-                internalSpace = titleHeight + mInnerSpace + mRatingBar.getMeasuredHeight() + mInnerSpace + mSubtile.getMeasuredHeight();
-                titleTop = internalT + ((mIconH - internalSpace) >> 1);
+                // The stack is centred in the header: icon 60, title 20, gaps 4, rating 12 and
+                // subtitle 16 give a stack of 56, a header of 60 and titleTop = internalT + 2.
                 int top = titleTop + titleHeight + mInnerSpace;
 
                 mRatingBar.layout(left,
@@ -138,8 +165,6 @@
                         internalL + mSubtile.getMeasuredWidth(),
                         mRatingBar.getBottom() + mInnerSpace + mSubtile.getMeasuredHeight());
             } else {
-                internalSpace = titleHeight + mInnerSpace + mRatingBar.getMeasuredHeight();
-                titleTop = internalT + ((mIconH - internalSpace) >> 1);
                 int top = titleTop + titleHeight + mInnerSpace;
                 mRatingBar.layout(left,
                         top,
@@ -147,8 +172,6 @@
                         top + mRatingBar.getMeasuredHeight());
             }
         } else if (isVisible(mSubtile)) {
-            internalSpace = titleHeight + mInnerSpace + mSubtile.getMeasuredHeight();
-            titleTop = internalT + ((mIconH - internalSpace) >> 1);
             int top = titleTop + titleHeight + mInnerSpace;
 
             mSubtile.layout(internalL,
